The woody cover screen can crash while the user is still typing. The field is read with a plain number conversion on every edit and again on Next. Text that is not a number, such as a lone "." or "-" or only spaces, throws instead of being treated as an invalid entry. The checks are also written twice, in the watcher and in the Next click, and the two copies already differ in small ways.

Unreadable text should count as invalid: show the error and keep Next disabled. The keyboard's Done or Enter key should save a valid entry just as Next does.

Right now `onCreate` sets up two separate copies of the same check. The text watcher's `afterTextChanged` first tests `editText.length() <= 0`. Otherwise it calls `Double.valueOf` on the text and enables Next only when the value is at least 0 and at most 100. The Next click tests `equals("")` instead of the length, calls `Double.valueOf` again, rejects values below 0 or above 100, and otherwise stores `value / 100` through `setValue2` and starts `ActivityFood`. Neither copy guards the conversion. `Double.valueOf` throws `NumberFormatException` for anything it cannot read, and nothing catches that exception inside the listener, so it takes down the screen.

How easily a user reaches that depends on the field's input type in the layout. Decimal number fields commonly let a user type a lone decimal point, or a minus sign before any digit. Those are exactly the states a person passes through on the way to ".5" or "-". A field of spaces shows the same weakness without any special input type. Under the present lines, " " has length 1, so the watcher goes on to `Double.valueOf(" ")`. That call trims the text to nothing and throws.

Take two concrete inputs. Typing "." today runs `afterTextChanged`, which reaches `Double.valueOf(".")` and throws, and the activity dies. With the change, the same keystroke gives an invalid reading, so the error label becomes visible and Next stays disabled. Typing "45" gives the same result before and after: the label is hidden and Next is enabled. Tapping Next stores 0.45 as value 2 and opens the food screen.

The two copies also disagree beyond their empty tests. For a text like "NaN", the watcher's `value >= 0 && value <= 100` is false, so it rejects it. The click's `value < 0 || value > 100` is also false, so it would accept it and store NaN. The disabled button probably keeps that path out of reach today. Still, it shows how two hand-kept copies drift apart, and it is the main reason I want one place that decides whether the entry is valid.

So I am restructuring the screen around a single reading of the field. A private method trims the text, treats an empty result as invalid, and converts it inside a try that turns `NumberFormatException` into "invalid". It also rejects NaN and anything outside 0 to 100. It returns the percentage as a boxed `Double`, or null when the entry cannot be used. The bounds stay inclusive, and infinities fall outside them, so 0 and 100 are still accepted while 101 and 12345678901 are not. I move the existing comment about those examples onto the method so it stays true.

A second small method sets the error label and the Next button together from a single boolean. The watcher then becomes one call. A third method holds what the Next click does today: it checks again instead of trusting the button state, stores the fraction, and starts `ActivityFood`. On a refused entry it shows the error and disables Next, as the click does now. On success it leaves the label alone, also as now. The division by 100 and the `setValue2` call are unchanged, so value 2 keeps its meaning for whatever reads it later.

To let those methods reach the views, the button, the field and the label become private fields assigned in `onCreate` instead of final locals. I considered passing the three views as parameters to each helper. That would make every call noisy, and the methods would still belong to this one screen, so fields are the plainer choice. The info button can stay a local, because only its own listener uses it.

The other part of the feature is the keyboard. Today, pressing Done or Enter on the soft keyboard does nothing toward saving. The user has to dismiss the keyboard and reach for Next. I am adding an `OnEditorActionListener` to the field that sends Done, Next and a hardware Enter key-down through the same submit method. It returns true for those actions, so the keyboard does not also run its default behaviour. It returns false for everything else. Because submit checks again, pressing Done on an out-of-range or unreadable entry only shows the error and never stores anything. That matches what a disabled Next button would allow. The listener needs `KeyEvent` and `EditorInfo`, so both imports go in. `TextView` is already imported for the label.

Some edge cases need thought. I could have sent only Done, but a Next action or Enter key is just as clearly "go on", and the input type may decide which one the keyboard shows. Checking that `event` is not null before reading the key code matters, because soft keyboards usually pass a null event along with the action id. Accepting only `ACTION_DOWN` for Enter keeps a single hardware press from submitting twice, which would start the food screen twice. Trimming before the empty test means " 50 " reads as 50. `Double.valueOf` already trimmed that case, so the accepted values do not change. The only difference is that an all-blank field is now treated like an empty one instead of crashing.

What stays as it is: Next still starts disabled, and the error label still starts invisible until an edit or a refused submit. The info button still opens `ActivityWebView` with "viewingPage" set to "woodycoverinfo". The class name and its `onCreate` are unchanged. `ActivityNestingCover` can therefore still start this screen the same way, and the Robolectric test that builds it with `setup()` still gets a working activity. The header comment describes the watcher and click behaviour, so I am updating it to mention the keyboard action and unreadable text.

A test should pin down the following. Setting the field to ".", "-" or " " leaves Next disabled with the error label visible and raises no exception. Setting "0" and "100" enables Next, and "101" does not. A Done action on "45" stores 0.45 as value 2 and starts `ActivityFood`, while a Done action on "101" or "." starts nothing and shows the error.

@@ -1,8 +1,10 @@
 /*
  * Collects the woody cover percentage. A text watcher checks each edit, showing the error label
- * and keeping Next disabled unless the field holds a number from 0 to 100. The Next click repeats
- * those checks, stores the percentage as a fraction in the shared application object as value 2,
- * and starts the food screen. The info button opens the woody cover page in ActivityWebView.
+ * and keeping Next disabled unless the field holds a readable number from 0 to 100; text that
+ * cannot be read as a number counts as invalid instead of stopping the screen. The Next click and
+ * the keyboard's Done, Next or Enter action repeat those checks, store the percentage as a
+ * fraction in the shared application object as value 2, and start the food screen. The info
+ * button opens the woody cover page in ActivityWebView.
  */
 package edu.jalvadex.agrilife.bobwhitehabitatevaluation;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,65 +28,54 @@
  */
 public class ActivityWoodyCover extends Activity {
 
+	private Button btnNext;
+	private EditText editText;
+	private TextView lblErrorMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_woody_cover);
 		
-		final Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext = (Button) findViewById(R.id.btnNext);
 		// Next starts disabled, so nothing can be saved until the watcher has accepted an entry.
 		btnNext.setEnabled(false);
 		
 		final ImageButton ibtnInfo = (ImageButton) findViewById(R.id.ibtnInfo);
 		
-		final TextView lblErrorMsg = (TextView) findViewById(R.id.lblErrorMsg);
+		lblErrorMsg = (TextView) findViewById(R.id.lblErrorMsg);
 		// The error label starts hidden even though the field is empty; it appears only after an
 		// edit or a refused click.
 		lblErrorMsg.setVisibility(View.INVISIBLE);
 		
-		final EditText editText = (EditText) findViewById(R.id.editText);
+		editText = (EditText) findViewById(R.id.editText);
 		editText.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {}
 			public void afterTextChanged(Editable s) {
-				if(editText.length() <= 0) { //check for any input
-					lblErrorMsg.setVisibility(View.VISIBLE);
-					btnNext.setEnabled(false);
-				} else {  //check for range
-					double value = Double.valueOf(editText.getText().toString());
-					// Both bounds are inclusive: 0 and 100 enable Next, while 101 or 12345678901
-					// keep it disabled.
-					if(value >= 0 && value <= 100) {
-						lblErrorMsg.setVisibility(View.INVISIBLE);
-						btnNext.setEnabled(true);
-					} else {
-						lblErrorMsg.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(false);
-					}
-				}
+				// An empty field, text that is not a number, or a number outside 0 to 100 shows
+				// the error label and keeps Next disabled.
+				showValidity(readPercentage() != null);
 			}
 		});
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The click checks the text again instead of trusting the button state, so a value
-				// is stored only when it is present and within 0 to 100 at click time.
-				if(editText.getText().toString().equals("")) {
-					lblErrorMsg.setVisibility(View.VISIBLE);
-					btnNext.setEnabled(false);
-				} else {    //check on validation again and save value to global var
-					double value = Double.valueOf(editText.getText().toString());
-					// An accepted entry is divided by 100 before it is stored, so 45 becomes 0.45
-					// in value 2.
-					if(value < 0 || value > 100) {
-						lblErrorMsg.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(false);
-					} else {
-						((HabitatEvalApp) ActivityWoodyCover.this.getApplication()).setValue2(value / 100);
-						Intent intent = new Intent(getApplicationContext(), ActivityFood.class);
-						startActivity(intent);
-					}
+				submit();
+			}
+		});
+		
+		// The keyboard's Done, Next or Enter key goes through the same checks as the Next button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -95,6 +88,48 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the field as a percentage, or returns null when it is blank, cannot be read as a
+	 * number (such as a lone "." or "-"), is NaN, or lies outside 0 to 100. Both bounds are
+	 * inclusive: 0 and 100 are accepted, while 101 or 12345678901 are not.
+	 */
+	private Double readPercentage() {
+		String text = editText.getText().toString().trim();
+		if(text.equals("")) { //check for any input
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || value < 0 || value > 100) { //check for range
+			return null;
+		}
+		return value;
+	}
+
+	private void showValidity(boolean valid) {
+		lblErrorMsg.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setEnabled(valid);
+	}
+
+	/**
+	 * Checks the entry again instead of trusting the button state. An accepted entry is divided
+	 * by 100 before it is stored, so 45 becomes 0.45 in value 2, and the food screen opens.
+	 */
+	private void submit() {
+		Double value = readPercentage();
+		if(value == null) {
+			showValidity(false);
+			return;
+		}
+		((HabitatEvalApp) getApplication()).setValue2(value / 100);
+		Intent intent = new Intent(getApplicationContext(), ActivityFood.class);
+		startActivity(intent);
 	}
 
 	@Override
